When a page request fails, the parking list always switches to its empty state. That holds even when it already shows rows from earlier pages. The footer then claims nothing was found, and the list is marked empty, so scrolling never asks for the next page again. A failed request started in the mode that also shows the screen's own progress leaves that progress up. A result message without a list leaves the pull-to-refresh spinner running.

Every request should end cleanly, whatever its outcome. Rows that are already loaded should stay loadable, and the empty state should appear only when there is really nothing to show.

The handler finishes one page request of the illegal-parking list. For what 0 it reads a DetailList from msg.obj. It hands the list to host.handleResult and then derives the list's tag and footer text from how many items came back. The tag is what the scroll listener looks at before fetching another page: 1 means more to load, 3 means everything is loaded, 4 means empty. For what 1 and 2 it unconditionally sets tag 4, sets the footer to load_empty, calls onRefreshComplete and shows the network toast.

The problem is that the failure branches ignore what the list already holds. Suppose the adapter has 20 rows from two earlier pages and the request for the third page fails with what 1. Today the tag becomes 4 and the footer reads load_empty, directly under 20 visible rows. Because the scroll listener only asks for the next page on tag 1, the user can no longer page further without pulling to refresh. The empty state is correct only when adapter.getCount() is 0, which is exactly the condition the success path already uses before it overrides its own tag with 4.

A second gap is the request mode in msg.arg1. On success, mode 5 calls host.hideProgress() before ending the refresh. Neither failure case looks at arg1, so a mode 5 request that fails never hides that progress. The third gap is the null list. When msg.obj is null, listSize becomes -1 and the whole success block is skipped. Nothing else runs: no tag, no footer, no onRefreshComplete. If the request came from a pull, the header stays in its refreshing state, and the tag stays wherever the activity put it before the request.

All three are the same defect: a request that yields no usable page does not end consistently. So I want one place that ends such a request, used by what 1, what 2 and the null-list branch of what 0. It will be a private finishFailed(int mode). If the adapter still has rows, it sets tag 1 and the load_more footer, so a later scroll can retry. Otherwise it sets tag 4 and load_empty, as today. It then calls notifyDataSetChanged, as the success path does after it changes the tag. It calls onRefreshComplete, as both failure cases already do. When mode is 5 it also calls host.hideProgress(). The toast stays in the callers: what 1 and 2 keep showing "网络状况不好，请稍后再试!" after the call, and the null-list branch does not. A missing list is not evidence of a network problem, and that branch shows no toast today either.

One alternative the code suggests is to copy the adapter.getCount() check into both of cases 1 and 2 and leave them duplicated. They are already identical line for line. Adding a third copy for the null list would make three places to keep in sync, so I let case 1 fall through to case 2 instead. Another option is to restore whatever tag the list had before the request. The handler never sees that value, and what the activity sets while loading probably differs from both 1 and 3. Tag 1 is the honest choice when rows exist but the outcome is unknown. The cost is that after a failed refresh on a fully loaded list, the next scroll to the bottom asks for a page that comes back short. The normal listSize < pageSize path then sets tag 3 again, which is harmless.

Compare the examples before and after. With 20 rows in the adapter and what 1 arriving, the present code gives tag 4, footer load_empty and no way to continue. The new code gives tag 1, footer load_more, the refresh ended and the same toast. With an empty adapter and what 2, both versions give tag 4 and load_empty. The only additions are the notifyDataSetChanged call and, in mode 5, hiding the host's progress. A what 0 message with a null obj and arg1 of 2 currently does nothing beyond hiding the footer progress bar. Afterwards it ends the pull-to-refresh and picks tag 1 or 4 from the adapter's row count.

The success path for a real list does not change. handleResult, the pageSize comparisons, the count-of-zero override and the arg1 chain for modes 2, 4 and 5 all stay as they are. I do not add setSelection(0) to the failure path. Jumping to the top after a failed next-page load would throw away the user's position, and the failure cases do not do it today. The listSize >= 0 guard stays as written, and the comment on the -1 mapping must now say that a null list goes to the failure handling rather than being skipped entirely.

The file header also describes what 1 and 2 as "show the empty state and a network toast". That becomes false, so it has to say that failures, and a missing list under what 0, end the request and keep already loaded rows loadable. The comment above case 1 has the same problem and needs the same correction.

What 3 stays a no-op apart from the progress bar that is hidden at the top for every message. The constructor and the fields are untouched, so the activity keeps constructing the handler with the same arguments.

A test should pin down four things. First, a failure message with a non-empty adapter leaves tag 1 and the load_more footer. Second, with an empty adapter it leaves tag 4 and load_empty. Third, hideProgress is called for a failure only when arg1 is 5. Fourth, a what 0 message with a null obj ends the refresh without a toast. It should also confirm that a normal full page still yields tag 1 and a short page tag 3.

@@ -2,7 +2,9 @@
  * Applies a page-request result to IllegalParkingListActivity's pull-to-refresh list. what 0
  * carries a DetailList in obj and a mode in arg1; the handler passes the list to
  * host.handleResult, then sets the list's tag and footer text from how many items came back. what
- * 1 and 2 show the empty state and a network toast, and what 3 does nothing. The tag values 1
+ * 1 and 2, and a what 0 without a list, end the request as a failure: rows already loaded stay
+ * loadable, and only an empty adapter shows the empty state. what 1 and 2 also show a network
+ * toast, and what 3 does nothing. The tag values 1
  * (more to load), 3 (all loaded) and 4 (empty) are what ParkingListScrollListener checks before it
  * asks for the next page.
  */
@@ -45,7 +47,7 @@
         switch (msg.what) {
             case 0:
                 DetailList dl = (DetailList) msg.obj;
-                // A null list maps to -1, so the check below skips all handling for it.
+                // A null list maps to -1, so the check below sends it to the failure handling.
                 int listSize = dl == null ? -1 : dl.getItems().size();
                 if (dl != null && listSize >= 0) {
                     host.handleResult(listSize, msg.obj, msg.arg1);
@@ -88,23 +90,37 @@
                         listView.onRefreshComplete();
                         listView.setSelection(0);
                     }
+                } else {
+                    // No page to apply: end the request without hiding the rows already shown.
+                    finishFailed(msg.arg1);
                 }
                 break;
-            // Codes 1 and 2 are handled the same way: empty state, refresh ended, toast shown.
+            // Codes 1 and 2 are handled the same way: the request ends as a failure, toast shown.
             case 1:
-                listView.setTag(Integer.valueOf(4));
-                footer.setText(R.string.load_empty);
-                listView.onRefreshComplete();
-                host.showToast("网络状况不好，请稍后再试!");
-                break;
             case 2:
-                listView.setTag(Integer.valueOf(4));
-                footer.setText(R.string.load_empty);
-                listView.onRefreshComplete();
+                finishFailed(msg.arg1);
                 host.showToast("网络状况不好，请稍后再试!");
                 break;
             case 3:
                 break;
         }
     }
+
+    // Ends a request that brought no usable page. Rows already in the adapter stay loadable, so
+    // the list only falls back to the empty state when it has nothing to show.
+    private void finishFailed(int mode) {
+        if (adapter.getCount() > 0) {
+            listView.setTag(Integer.valueOf(1));
+            footer.setText(R.string.load_more);
+        } else {
+            listView.setTag(Integer.valueOf(4));
+            footer.setText(R.string.load_empty);
+        }
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        // Mode 5 requests also show the host's own progress, which the success path hides too.
+        if (mode == 5) {
+            host.hideProgress();
+        }
+    }
 }
